Voice commands like "brighter" or "dimmer" do nothing today: relative brightness requests report success (code 0) but no light changes, so the user hears a confirmation while the lamp stays as it was. Relative requests should step a device, or all devices at once, up or down from the brightness last set by voice, within the same 30..1000 range that absolute brightness commands use. When there is no known starting brightness, the command should answer with the existing "not supported" code rather than claim success. Absolute brightness commands for devices and groups must behave exactly as they do now.

BRIGHTNESS_ADD and BRIGHTNESS_REDUCE in executeDevice are passed to adjustBrightness, and its result is returned unchanged. adjustBrightness is a bare `return 0;`. A relative brightness request therefore counts as handled, and LeIntentHandler speaks whatever it speaks for 0, but the method never calls changeBright or setIndex. The device is left untouched and the caller is told it worked. That is a real fault in the command path, not a missing feature at the edge.

The cause is that a relative change needs a starting point, and nothing in this class has one. The only device calls in use are get_macAddress, setOpen, turnOnOff, changeCCT and changeBright. None of them reads the current brightness back, and I will not invent a getter on BaseDevice. The one brightness this class reliably knows is the level it applied itself in the BRIGHTNESS case. So I keep the last level per MAC address in a static ConcurrentHashMap. Voice intents probably arrive off the UI thread, so the concurrent map is the safer choice. adjustBrightness steps from that stored level by param and applies the result with the same routing executeDevice uses: setIndex on SimbleManager when the address is FFFFFFFF, otherwise changeBright. It then records the new level.

The lookup checks the device's own address first and then the FFFFFFFF entry. A brightness set for all devices at once is a valid starting point for any single device. That also means the all-devices case must clear the per-device records when it sets a level, because every individual record is stale at that moment. If neither entry exists, adjustBrightness returns 4. The comment in the default branch says 4 makes LeIntentHandler.convert speak the "not supported" hint, and that is the honest answer when we cannot know where to step from. I considered starting from the 30 floor instead. That would make "dimmer" a no-op that reports success and "brighter" jump to a level unrelated to the real lamp, which is the same dishonesty I am removing.

The clamp is written out twice, once in executeDevice and once in executeGroup. A third copy would now be needed for the relative result, so I move the exact logic into a private clampBrightness helper: above 1000 gives 1000, 30 or above keeps the value, and anything lower gives 30. Both BRIGHTNESS cases call it, and adjustBrightness clamps its result with it. The device-level `int level = 30` and its "floor" comment go away, because the floor now lives in the helper. The level is declared inside the device BRIGHTNESS case, which no other case uses. The group's `int level` declaration also goes. The comments that describe the clamp move to the helper or still describe the same behaviour, and the comment on the ADD/REDUCE branch is rewritten to describe the new behaviour. The literal "FFFFFFFF" becomes a named constant, because adjustBrightness and executeDevice both need it.

For the step itself I bound param to 0..1000 before adding or subtracting it. current is always within 30..1000, so the sum stays far from int overflow even if the spoken number is absurd. A negative param cannot flip "brighter" into "dimmer". Direction comes only from the status: BRIGHTNESS_ADD adds and BRIGHTNESS_REDUCE subtracts.

Here are two examples. Device AA11 receives BRIGHTNESS 500. Today changeBright(500) runs and 0 is returned. Afterwards the same happens, and 500 is also recorded for AA11. BRIGHTNESS_ADD with 200 follows. Today nothing is sent and 0 is returned. With the fix, changeBright(700) is sent, 700 is recorded and 0 is returned. If BRIGHTNESS_REDUCE with 800 comes next, 700 − 800 = −100 clamps to 30 and changeBright(30) runs. A BRIGHTNESS_ADD on a device that has never had an absolute level, with no all-devices level either, now returns 4 instead of 0.

Callers will notice two things. ADD and REDUCE on a device now actually change the brightness. They also return 4 when there is no recorded level. executeGroup's ADD/REDUCE already fell to the default branch and returned 4, and group brightness is not tracked, so group behaviour is unchanged apart from using the shared clamp. ON, OFF and CCT are untouched.

A test should pin down several things. Absolute values 1500, 500 and 10 still give 1000, 500 and 30 for both devices and groups. ADD and REDUCE step from the recorded level and clamp at both ends. A device falls back to the all-devices level after an FFFFFFFF brightness command. Code 4 comes back when nothing has been recorded. The map is static, so the test has to use distinct addresses or run in an isolated process to avoid order dependence.

@@ -11,16 +11,52 @@
 import cn.calvito.simble.manager.SimbleManager;
 import cn.calvito.speechbase.intent.LE_Status;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IntentExecutor {
+    // The address FFFFFFFF stands for all devices at once
+    private static final String ALL_DEVICES = "FFFFFFFF";
+    // Last absolute brightness applied through this class, keyed by MAC address
+    private static final Map<String, Integer> lastBrightness = new ConcurrentHashMap<>();
+
+    // Clamps the brightness to the range 30..1000. For example 1500 gives 1000, 500 stays 500,
+    // and 10 gives the floor of 30.
+    private static int clampBrightness(int param) {
+        if (param > 1000) {
+            return 1000;
+        } else if (param >= 30) {
+            return param;
+        }
+        return 30;
+    }
+
     private static int adjustBrightness(BaseDevice device, LE_Status status, int param) {
+        String address = device.get_macAddress();
+        Integer current = lastBrightness.get(address);
+        if (current == null) {
+            current = lastBrightness.get(ALL_DEVICES);
+        }
+        if (current == null) {
+            // No brightness is known to step from, so report the command as not supported
+            return 4;
+        }
+
+        int step = Math.min(Math.max(param, 0), 1000);
+        int level = clampBrightness(status == LE_Status.BRIGHTNESS_ADD ? current + step : current - step);
+        if (address.equals(ALL_DEVICES)) {
+            SimbleManager.getInstance().setIndex(level);
+            lastBrightness.clear();
+        } else {
+            device.changeBright(level);
+        }
+
+        lastBrightness.put(address, level);
         return 0;
     }
 
     public static int executeDevice(BaseDevice device, LE_Status status, int param) {
-        // The address FFFFFFFF stands for all devices at once
-        boolean deviceAll = device.get_macAddress().equals("FFFFFFFF");
-        // Brightness floor, kept when the spoken value is below 30.
-        int level = 30;
+        boolean deviceAll = device.get_macAddress().equals(ALL_DEVICES);
         switch (status) {
             case ON:
                 if (deviceAll) {
@@ -51,25 +87,21 @@
 
                 return 0;
             case BRIGHTNESS:
-                // Clamps the brightness to the range 30..1000. For example 1500 gives 1000, 500
-                // stays 500, and 10 keeps the default of 30.
-                if (param > 1000) {
-                    level = 1000;
-                } else if (param >= 30) {
-                    level = param;
-                }
-
+                int level = clampBrightness(param);
                 if (deviceAll) {
                     SimbleManager.getInstance().setIndex(level);
+                    // Every device now has this level, so older per-device records are stale
+                    lastBrightness.clear();
                 } else {
                     device.changeBright(level);
                 }
 
+                lastBrightness.put(device.get_macAddress(), level);
                 return 0;
             case BRIGHTNESS_ADD:
             case BRIGHTNESS_REDUCE:
-                // Relative brightness changes go to adjustBrightness, whose result is returned as
-                // it is.
+                // Relative brightness changes step from the last level set through this class;
+                // adjustBrightness returns 4 when no such level is known.
                 return adjustBrightness(device, status, param);
             default:
                 // Code 4 makes LeIntentHandler.convert speak the "not supported" hint.
@@ -82,7 +114,6 @@
      * goes straight to the group object.
      */
     public static int executeGroup(BaseGroup group, LE_Status status, int param) {
-        int level = 30;
         switch (status) {
             case ON:
                 group.openGroup();
@@ -95,13 +126,7 @@
                 return 0;
             case BRIGHTNESS:
                 // Same 30..1000 clamp as in executeDevice: 2000 becomes 1000 and 5 becomes 30.
-                if (param > 1000) {
-                    level = 1000;
-                } else if (param >= 30) {
-                    level = param;
-                }
-
-                group.controlBright(level);
+                group.controlBright(clampBrightness(param));
                 return 0;
             case RGB:
                 return 0;
